The days list page starts refreshing itself before it is ready. Its first load is already running on a background thread while the pull-to-refresh area is still being set up, and a page tied to a label reacts to label changes from creation, before any view exists. A refresh that comes early can therefore meet missing views, or views left over from an earlier showing of the page. No load or label reaction should begin until the page's views are fully set up. A page should also sign up for label changes only once, however often its view is rebuilt.

The problem is one of ordering. In onCreateView the thread running DayListLoader is started right after recyclerView is looked up, and only afterwards does refreshLayout get its value, its MaterialHeader and its DaysActionListener. The loader receives the whole fragment, so it can reach every public field of it, including refreshLayout. Whether that field is ready when the loader looks at it depends only on how the two threads happen to be scheduled.

Label changes have the same weakness one step earlier. E registers a LabelListener as soon as labelUuid is non-empty, and at that point onCreateView has not yet produced any views for this creation. I know that the listener starts a delayed refresh on a new thread when the changed label's uuid equals the fragment's labelUuid. The delay probably hides the gap most of the time, but a delay is no guarantee, and a fragment can be held in the created state without a view for as long as its host likes.

Take a first showing with labelUuid "a1". Under the present code the listener is registered in E while recyclerView and refreshLayout are both null, and later the loader thread starts with recyclerView set but refreshLayout still null. With the new order both fields are set, and the header and action listener are attached, before the listener is registered and before the thread starts. With labelUuid "" or null no listener is registered in either case, and only the loader's starting point moves.

A second showing of the same instance is worse in a quieter way. When onCreateView runs again, refreshLayout still holds the layout from the previous view until it is reassigned, so an early loader finds a non-null object that belongs to a discarded view. Nothing would crash, yet a call on it would have no effect on what the user sees. Starting the loader last removes this case too, because by then the field points at the new layout.

I could leave the order alone and make the loader and the delayed refresh check for missing views. That spreads the knowledge of when the page is ready over several classes, and a null check would not catch the leftover layout. Moving only the thread start would fix the first load but leave the label path open. Gathering both starts in one small method, called as the last step before rootView is returned, states the rule once. It also helps visibility between threads: everything written before Thread.start() is guaranteed to be seen by the started thread, whereas the present assignment of refreshLayout comes after start() and has no such guarantee.

Moving the registration into view creation brings one new concern, since onCreateView can run several times for one instance. Without care each rebuild would add another LabelListener to DayLabelManger, and one label change would then trigger several refreshes. The labelListener field already records the registered listener, so registration is skipped when it is non-null. For "a1" shown twice, that gives one registration, made on the first showing.

Within the last step I register the listener before starting the loader. A label change that arrives while the first load is running then still triggers its own refresh, while the opposite order would leave a small window in which a change could be missed. A change that arrives before the view exists needs no reaction, as the load that follows should read the current data; that the loader reads fresh data each time still has to be checked. The Z.a call with LabelRefreshCallback stays in E, because it may depend on being made at creation and it starts no load there.

The class comment and the comments beside the moved statements describe the old order, so they have to follow. A test should pin down that after E with a non-empty uuid labelListener is still null, that after onCreateView it is set and refreshLayout is non-null, and that a second onCreateView keeps the same labelListener instance. A further case with an empty uuid should show labelListener staying null throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of days. newInstance stores a day type and a string in a Bundle. The creation
- * override reads a label uuid and a day type, and it registers a label listener with
- * DayLabelManger only when a uuid is present. onCreateView inflates the list layout, opens the
- * "share_Days" preferences, starts a DayListLoader on a new thread, and gives the refresh layout a
- * MaterialHeader and a DaysActionListener.
+ * override reads a label uuid and a day type. onCreateView inflates the list layout, opens the
+ * "share_Days" preferences, and gives the refresh layout a MaterialHeader and a
+ * DaysActionListener. Only then does it register a label listener with DayLabelManger, if a uuid
+ * is present, and start a DayListLoader on a new thread.
  */
 package com.valrovia.todo.Days.fragment;
 
@@ -77,14 +77,7 @@
         // If the key is missing, labelUuid is null and dayType is -1.
         labelUuid = g.getString("label_uuid", null);
         dayType = g.getInt("day_type", -1);
-        // A null or empty uuid means no listener is registered, so removing a label does not
-        // affect this page.
-        if(!TextUtils.isEmpty(labelUuid)){
-            //            注册标签修改监听
-            labelListener=new LabelListener(this);
-            // The listener holds this fragment, and DayLabelManger keeps it in its own list.
-            DayLabelManger.getInstance().addListener(labelListener);
-        }
+        // The label listener is not registered here: onCreateView does that once the views are set up.
 
         Z.a(new LabelRefreshCallback(this));
     }
@@ -100,10 +93,6 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        // The list is loaded off the main thread with this fragment and 0, so the view is returned
-        // before the data arrives.
-        new Thread(new DayListLoader(this, 0)).start();
-
 //        下拉刷新
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         MaterialHeader header = new MaterialHeader(m());
@@ -111,7 +100,35 @@
         // Pull-to-refresh events go to a DaysActionListener that is given this fragment.
         refreshLayout.l0=new DaysActionListener(this);
 
+        // Keep this last: the threads started from here on use the view fields set above.
+        startListUpdates();
+
         return rootView;
     }
 
+    /**
+     * Starts the first load and the reaction to label changes. Call it only when all views of the
+     * page are set up.
+     */
+    private void startListUpdates() {
+        // Registered before the load starts, so a label change during the load is not missed.
+        registerLabelListener();
+
+        // The list is loaded off the main thread with this fragment and 0, so the view is returned
+        // without waiting for the data.
+        new Thread(new DayListLoader(this, 0)).start();
+    }
+
+    private void registerLabelListener() {
+        // A null or empty uuid means no listener is registered, so removing a label does not
+        // affect this page. A rebuilt view keeps the listener that is already registered.
+        if(TextUtils.isEmpty(labelUuid) || labelListener != null){
+            return;
+        }
+        //        注册标签修改监听
+        labelListener=new LabelListener(this);
+        // The listener holds this fragment, and DayLabelManger keeps it in its own list.
+        DayLabelManger.getInstance().addListener(labelListener);
+    }
+
 }
